When the server sends several time banners, only the first one ever appears. Tapping it hides the whole banner area, so every later banner in the list is never seen. Tapping a banner should still report it to the click callback, but the next banner in the list should then take its place. The banner area should hide only after the last banner has been tapped.

Today `bindBanners` shows the root when the list is non-empty and binds `banners.get(0)`, and nothing else in the list is ever read. The tap listener set in `bindBanner` calls `onBannerTapped`, which goes to `dismissBanner`. That method sets the root to `View.GONE` and hands the tapped banner to `onBannerClick`. So a list with more than one entry behaves exactly like a one-element list. The server already sends the full list and `init` already stores it in `banners`, so the data needed to keep going is on hand. The gap is only in what happens after a tap.

I want the change inside `dismissBanner`, because both the listener and any outside caller of this public method go through it. A cursor field that `bindBanners` resets and `dismissBanner` advances would also work, but it adds state that `init`, `release` and the binding code would all have to keep consistent. Instead I look up the tapped banner with `banners.indexOf(banner)` and take the entry after it. `BannerInfo` probably does not override equals, so this is an identity lookup on the very object the listener captured. If there is a next entry, I bind it with `bindBanner`, using the context from `binding.getRoot()`. That reuses the same text, icon, radius and listener logic, and the new listener then reports the new banner. Otherwise the root is hidden as before. The callback still receives the tapped banner in both cases, after the next one is bound, so anything it does to the view happens last.

Edge cases. If `banners` is null, `nextIndex` becomes 0 and the size check is short-circuited, so the root is hidden as today. A banner that is not in the list gives `indexOf` of -1, so `nextIndex` is 0 and the root is also hidden. The last banner gives an index equal to `banners.size()` and hides the root. A next banner whose trigger maps to no `BannerType` would still fail inside `bindBanner`, exactly as a bad first banner already fails in `init`; I leave that as it is. `release` is untouched. The existing expectation that `onBannerClick` is null after release still holds. The class header and the `bindBanners` comment both claim that only the first banner is ever shown, so I correct them.

An example: the list holds A with `APP_START` and B with `GX`. Now, tapping A hides the root and calls the callback with A, and B never appears. After the change, tapping A binds B, which shows the `TIME_BANNER_TYPE_5` text, the more icon and the 23dp radius, keeps the root visible and calls the callback with A. Tapping B then hides the root and calls the callback with B. With a single banner the result is unchanged: one tap hides it and reports it.

A test should pin down three things. Two taps on a two-banner list report A and then B, in that order. The root stays visible after the first tap and is gone after the second. A one-banner list still hides on the first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a program time banner. init stores a binding, the banner list and a click callback in the
- * single shared instance and binds only the first banner. Tapping the banner hides it and passes
- * that banner to the callback. BannerType maps each server trigger to a message string, a corner
- * radius and a more or close icon, and release clears the view and callback only for the screen
- * that made the latest init.
+ * single shared instance and binds the first banner. Tapping a banner passes it to the callback and
+ * puts the next banner of the list in its place, hiding the root only after the last one. BannerType
+ * maps each server trigger to a message string, a corner radius and a more or close icon, and release
+ * clears the view and callback only for the screen that made the latest init.
  */
 package app.inbody.chart;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * A null or empty list hides the banner root; otherwise only the first banner is shown.
+     * A null or empty list hides the banner root; otherwise the first banner is shown, and each
+     * later one is shown in turn as the one before it is dismissed.
      */
     public final void bindBanners(Context context, TodayMeTimeBannerBinding view) {
         boolean hasBanner = (banners != null && banners.size() > 0);
@@ -97,10 +98,18 @@
 
     /**
      * Needs a binding and a callback from init that release has not cleared, because both fields
-     * are used without checks.
+     * are used without checks. When the list holds a banner after the dismissed one, that banner
+     * takes its place; the root is hidden only after the last banner.
      */
     public final void dismissBanner(ProgramResponse.BannerInfo banner) {
-        binding.getRoot().setVisibility(View.GONE);
+        int nextIndex = (banners != null) ? banners.indexOf(banner) + 1 : 0;
+        boolean hasNext = (nextIndex > 0 && nextIndex < banners.size());
+
+        if (hasNext) {
+            bindBanner(binding.getRoot().getContext(), banners.get(nextIndex));
+        } else {
+            binding.getRoot().setVisibility(View.GONE);
+        }
         onBannerClick.accept(banner);
     }
 
